The supported-banks dialog only displays bank names. Tapping a row does nothing, so a screen that opens it cannot let the user pick a bank. The user has to close the dialog and find the bank some other way. The dialog should optionally let a tap on a bank report that bank to the opener and close the dialog. The choice should still reach a host activity after the dialog is recreated, for example on rotation. Callers that only want the read-only list, like the bank-card chooser today, must see no change: rows stay inert and nothing else differs.

Today the fragment parses the JSON argument into a PublicBankCard in initView. It hands getBankList() to PublicBankListAdapter, and onBindViewHolder only sets the channel name on the row's TextView. No row has a click listener. The only interactive element is the close button, bound through @OnClick to onClick(), which calls dismiss(). The dialog is therefore a pure information screen. Nothing in the fragment can tell its opener which bank the user was interested in.

The gap is that a list of banks shown during a bank-card flow naturally invites a tap. The row data already exists in mDatas as PublicBankCard.BankListBean objects, so handing one back costs almost nothing. What is missing is a channel from the fragment back to whoever opened it. Opening should stay a single newInstance(gsonStr) call, as the chooser activity does now.

I will add a small public callback interface nested in the fragment, with a single method that receives the tapped BankListBean. It sits at the bottom of the class. A public setter lets the opener register an implementation. Because the opener must call these by name, they become part of the fragment's API. I keep the existing newInstance signature untouched so the chooser's call compiles and behaves as before.

A listener stored only through a setter lives on the fragment instance. When the activity is recreated, the framework rebuilds the DialogFragment from its arguments and the setter's listener is gone. The usual answer in this codebase's support-library style is to also accept the host activity if it implements the interface. I do that in an onAttach(Context) override, but only when no listener has been set explicitly, so an explicit choice always wins. I remember in a boolean that the listener came from the host. onDetach can then drop that reference and avoid holding the old activity. A listener given through the setter is left alone on detach, because the caller owns it.

I also considered passing the listener through the arguments bundle or using setTargetFragment. The bundle cannot carry arbitrary callbacks. A target fragment does not fit here, because the opener is an activity. The setter plus host fallback covers both a fragment or presenter that sets the listener and an activity that implements it.

In the adapter, I cast the holder once to BankViewHolder. That cast is already justified by the existing comment, since onCreateViewHolder only creates that type. I keep setting the name from mDatas.get(position) exactly as now. When no listener is present, I clear the row's click listener and then call setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when given null. Clearing alone would leave rows showing press feedback, and the read-only case would differ from today.

When a listener is present, each bound row gets a click listener. It reads getAdapterPosition() at click time rather than capturing the bind position. A row can be tapped while the adapter is between updates, and NO_POSITION then means there is nothing sensible to report, so I ignore that case. For a valid position I look up the bean in mDatas and pass it to a private onBankClicked method on the fragment. I name it that way so the anonymous View.OnClickListener's onClick(View) does not get confused with the fragment's own onClick() used by ButterKnife.

onBankClicked checks the listener again before calling it. The host-derived listener may have been cleared by onDetach just before a late click arrives. It then calls dismiss(), which is the behaviour users expect from a picker: choose and close. The callback runs before dismiss so the opener can react while the dialog is still attached.

There is an ordering edge. If a caller sets the listener after the view has been created, rows already bound would stay inert. So the setter notifies the RecyclerView's adapter when both the view and the adapter exist, and the rows are rebound with or without click handling as appropriate. Setting the listener before show, which is the normal path, simply finds mRecyclerView still null and does nothing extra. Calling the setter with null turns an interactive list back into a read-only one by the same route. The setter also resets the host flag, because an explicitly supplied listener should not be cleared on detach.

As an example, take a bank list with two entries opened the way the chooser activity opens it today, with only newInstance and no listener. If the host activity does not implement the interface, both rows show their channel names and tapping the second does nothing, as now. The close button still dismisses. If instead the opener calls the setter before showing, tapping the second row calls onBankSelected with the second BankListBean from mDatas, and the dialog dismisses. If the host activity implements the interface and the device rotates while the dialog is open, the rebuilt fragment picks the activity up in onAttach. A tap then still reaches it.

Nothing else in the file needs to change. The newInstance javadoc and the "bank_list" key stay as they are. The parsing in initView and getItemCount are untouched, and so is the onBindViewHolder comment about the cast, which remains true. The only new import is android.content.Context for onAttach(Context). That overload exists in the support library version this code probably targets, given its support-annotation and v7 RecyclerView imports, though that is worth confirming against the build file.

A test should pin several things. Without any listener, rows are not clickable and the dialog stays open after a row is tapped. With a listener set before show, a tap delivers the bean at that position exactly once and dismisses the dialog. A host activity implementing the interface receives the callback when no explicit listener is set. An explicit listener takes precedence over the host. After onDetach, a host-supplied listener is no longer referenced. Setting the listener after the view exists should make already-visible rows respond without reopening the dialog.

@@ -6,6 +6,7 @@
  */
 package com.dormenia.jptz.publicoffering.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +35,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private PublicBankCard mSupportedBanks;
+    private OnBankSelectedListener mOnBankSelectedListener;
+    // True when the listener is the host activity; it is released again in onDetach.
+    private boolean mListenerFromHost;
 
 
     /**
@@ -48,6 +52,30 @@
         PublicBankListDialogFragment fragment = new PublicBankListDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the rows tappable: a tap reports the bank to the listener and closes the dialog.
+     * Without a listener the list stays read-only. Passing null makes it read-only again.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        mOnBankSelectedListener = listener;
+        mListenerFromHost = false;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            // Rebind visible rows so they pick up or drop the click handling.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is picked up again after recreation,
+        // when a listener set through the setter would be lost.
+        if (mOnBankSelectedListener == null && context instanceof OnBankSelectedListener) {
+            mOnBankSelectedListener = (OnBankSelectedListener) context;
+            mListenerFromHost = true;
+        }
     }
 
     /**
@@ -69,6 +97,15 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mOnBankSelectedListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     private void initView() {
@@ -101,7 +138,23 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((BankViewHolder) holder).bankName.setText(mDatas.get(position).getChannelName());
+            final BankViewHolder bankHolder = (BankViewHolder) holder;
+            bankHolder.bankName.setText(mDatas.get(position).getChannelName());
+            if (mOnBankSelectedListener == null) {
+                // Read-only list: no click handling or press feedback on the rows.
+                bankHolder.itemView.setOnClickListener(null);
+                bankHolder.itemView.setClickable(false);
+                return;
+            }
+            bankHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = bankHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onBankClicked(mDatas.get(adapterPosition));
+                    }
+                }
+            });
         }
 
         @Override
@@ -126,4 +179,18 @@
     public void onClick() {
         dismiss();
     }
+
+    private void onBankClicked(PublicBankCard.BankListBean bank) {
+        if (mOnBankSelectedListener != null) {
+            mOnBankSelectedListener.onBankSelected(bank);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the bank the user taps in the list.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(PublicBankCard.BankListBean bank);
+    }
 }
